Tapping a card in the NewPlaying hand can do the wrong thing. If the tapped slot's tag matches no owned card, the first owned card is played instead, and with an empty hand the tap throws. A tap that plays nothing, for example one made while isAnimating is set, still moves lastClickTime and locks the hand for another second. A tap should play exactly the card its slot names, or do nothing at all and cost the player no waiting time. The spacing after a card that really is played should stay as it is today.

The kind 2 branch of onClick does two jobs at once: it decides whether a tap counts, and it plays the card. The deciding part is spread out. The tag check comes first, then the time check, then the write to lastClickTime, then isAnimating, then the slot search, and only after that the search for the card. State is already changed before the branch knows whether there is anything to play, and both faults come from that order or from the way the last search ends.

The first fault is the fallback. bidCardView starts out as cardsOwned.get(0), and the loop replaces it only when some owned card has a code equal to the slot's tag. When none does, the loop simply runs out and the first card stays selected. The rest of the branch cannot tell this apart from a real match, so the player taps one card and another one leaves the hand.

Suppose cardsOwned holds cards with codes c1, c2 and c3, and the tapped slot is tagged c9. Under the present lines the loop compares c9 with all three, finds nothing, and goes on with c1. The tapped slot is the one given up, while the slot showing c1 probably keeps its tag although c1 is gone. A later tap there would miss again and take c2. One mismatch therefore spreads through the hand instead of staying in one slot.

The same line has a harder failure. The branch guards against cardsOwned being null, but not against it being empty, and get(0) on an empty list throws an IndexOutOfBoundsException. That needs a slot that still carries a card tag when no cards are left, which is the sort of mismatch the fallback itself can produce. A lookup that can answer "no such card" covers the null list, the empty list and the unmatched tag with one rule.

The second fault is timing. The branch stores the current time plus 500 in lastClickTime as soon as the time check passes, and looks at isAnimating afterwards. The existing comment even says that a click dropped while animating still resets the time. Because the value lies 500 ms ahead and the check asks for 500 ms beyond it, such a click shuts the hand for a full 1000 ms, though nothing was played.

Take lastClickTime at 18500 and a tap at 20000 while isAnimating is true. The difference is 1500, so the present code stores 20500 and then returns. If isAnimating clears at 20200 and the player taps again at 20400, the difference is -100 and that tap is dropped as well; nothing gets through before 21000. With the new order the tap at 20000 leaves 18500 in place, so the one at 20400 sees 1900 and is accepted. An eager player no longer gets punished for being early.

My rule is that lastClickTime moves only when a card is certain to be played. I first ask, without writing anything, whether the hand takes a tap now: isAnimating must be clear and the clock must be at least 500 ms past the stored time. Then the slot is found, then the card. Only after both are known is the new time stored. Every early return lies before that write, so a tap that plays nothing leaves NewPlaying untouched.

This also settles the comment on the slot search, which says that when no slot matches, the loop returns with nothing changed. Today that is not quite right, because lastClickTime has already been written by then. Once the write sits behind the card lookup, the comment holds as it stands. The class description should gain the same promise, since it is the first thing a reader of this listener sees and the promise is what separates a played tap from an ignored one.

I considered simply swapping the isAnimating check and the write. That cures the animation case, but a tap from a view outside the slots, or on a slot whose card is missing, would still start the pause. I also considered keeping the fallback and merely checking for an empty list. That stops the exception and leaves the worse behaviour in place, since playing a card nobody chose cannot be taken back by the player.

The spacing after a real play has to stay the same. A comparison against 500 combined with a stored time 500 ms ahead looks like an accident, and it is tempting to store the plain time and compare against 1000. But lastClickTime belongs to NewPlaying, and other code there may well read or write it, so I keep the meaning of the stored value. A card played at 10000 still stores 10500; a tap at 10900 gives 400 and is dropped; one at 11000 gives exactly 500 and passes. A single named constant for both uses makes the doubling explicit.

I put the three questions into small private static methods: whether a tap is accepted, starting the pause, and finding the owned card. Each takes the NewPlaying it works on, so none depends on which kind the listener has. The part that lays the card on the table can stay in place, because from there on it needs only a bidCardView that is right. Reading the tag once at the top also means that the empty check and the card lookup judge the same string.

Some details must not shift. When two owned cards share a code, the first match still wins, as it does with the present break. A slot tagged empty is still ignored before anything else is looked at. A view without a tag fails on toString just as now, and I leave that alone because it would be a set-up mistake and not something a player can cause.

Nothing changes for the code around the listener. NewPlaying builds it with itself as target and kind 2, CardAnimationListener4 reads target back as a NewPlaying, and DelayedRoundTask casts its source to ClickHandler; the constructor, the public fields and the object handed on are all the same. One thing still has to be checked: whether anything in NewPlaying counts on lastClickTime moving during an animation. That would be surprising, since isAnimating already blocks those taps here.

Tests should pin down both sides of the rule. With isAnimating set, with an unmatched tag, with an empty or null cardsOwned, and with a view that is no slot, a tap must leave lastClickTime and the played pile as they were, and the empty hand must not throw. With a matching tag that is not the first owned card, exactly that card must be played and the stored time must be 500 ms ahead of the clock. The boundary deserves its own pair of cases: a difference of 499 is dropped and 500 is accepted.

@@ -2,9 +2,9 @@
  * One click listener whose behavior is chosen by a kind fixed at construction, with the target
  * cast to a different type per kind. Kind 0 finishes an action mode, and kind 1 sends a copy of a
  * controller's preset play, stop or pause Message and then a sound message. Kind 2 moves a tapped
- * card out of a NewPlaying hand slot into the played pile and schedules a follow-up task. Any
- * other kind collapses a Toolbar's action view. The target's runtime type must match the kind, or
- * the cast throws ClassCastException.
+ * card out of a NewPlaying hand slot into the played pile and schedules a follow-up task; a tap
+ * that plays no card leaves NewPlaying as it was. Any other kind collapses a Toolbar's action
+ * view. The target's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,6 +18,12 @@
 import java.util.Iterator;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Milliseconds added to the clock when a card is played, and also the distance a later tap
+     * must have from that stored time. Two plays are therefore at least twice this far apart.
+     */
+    private static final long CARD_CLICK_GAP_MS = 500;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
      * to the Toolbar case.
@@ -74,23 +80,14 @@
             case 2:
                 // Slots tagged "empty" have already given up their card, so clicks on them are
                 // ignored.
-                if (view.getTag().toString().equals("empty")) {
+                String slotCode = view.getTag().toString();
+                if (slotCode.equals("empty")) {
                     return;
                 }
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 NewPlaying newPlaying = (NewPlaying) this.target;
-                long j = newPlaying.lastClickTime;
-                // Debounce: clicks less than 500 ms after the stored time are dropped without
-                // updating it.
-                if (elapsedRealtime - j < 500) {
-                    return;
-                }
-                // Storing now plus 500 means the next click needs 1000 ms in total, e.g. click at
-                // 10000 stores 10500, a click at 10900 gives 400 and is dropped, and one at 11000
-                // passes. The time is updated before the animation check, so a click dropped while
-                // animating still resets it.
-                newPlaying.lastClickTime = SystemClock.elapsedRealtime() + 500;
-                if (newPlaying.isAnimating) {
+                // A tap that comes too early is dropped without touching lastClickTime, which
+                // moves only once the card to play is known.
+                if (!acceptsCardClick(newPlaying)) {
                     return;
                 }
                 int i = 0;
@@ -100,18 +97,15 @@
                     ImageView[] imageViewArr = newPlaying.cardSlotImages;
                     if (i < imageViewArr.length) {
                         if (view == imageViewArr[i]) {
-                            if (newPlaying.cardsOwned == null) {
+                            // The slot's tag names the card to play. If the hand does not hold
+                            // that card, the tap plays nothing rather than some other card.
+                            PlayedCard bidCardView = findOwnedCard(newPlaying, slotCode);
+                            if (bidCardView == null) {
                                 return;
                             }
-                            // Falls back to the first owned card when no owned card's code equals
-                            // the slot's tag.
-                            PlayedCard bidCardView = (PlayedCard)newPlaying.cardsOwned.get(0);
-                            for (int i2 = 0; i2 < newPlaying.cardsOwned.size(); i2++) {
-                                if (view.getTag().toString().equals(((PlayedCard)newPlaying.cardsOwned.get(i2)).cardCode)) {
-                                    bidCardView = (PlayedCard)newPlaying.cardsOwned.get(i2);
-                                    break;
-                                }
-                            }
+                            // From here on the card is certain to be played, so the pause before
+                            // the next one starts now.
+                            startCardClickPause(newPlaying);
                             // A new PlayedCard in bidFrame copies the code and face state, while
                             // the original stays in cardsOwned until it is removed below.
                             PlayedCard bidCardView2 = new PlayedCard(newPlaying, newPlaying.bidFrame, bidCardView.cardCode);
@@ -164,4 +158,43 @@
                 ((Toolbar) this.target).collapseActionView();
         }
     }
+
+    /**
+     * Whether a tap on a hand card may play it at this moment. It may not while isAnimating is
+     * set, nor before the clock is CARD_CLICK_GAP_MS past lastClickTime. This only reads, so a
+     * refused tap does not push back the next possible play.
+     */
+    private static boolean acceptsCardClick(NewPlaying newPlaying) {
+        if (newPlaying.isAnimating) {
+            return false;
+        }
+        long sinceStored = SystemClock.elapsedRealtime() - newPlaying.lastClickTime;
+        return sinceStored >= CARD_CLICK_GAP_MS;
+    }
+
+    /**
+     * Starts the pause that follows a played card. The stored time lies ahead of the clock, so
+     * the next play needs 1000 ms in total: a card played at 10000 stores 10500, a tap at 10900
+     * gives 400 and is dropped, and one at 11000 passes.
+     */
+    private static void startCardClickPause(NewPlaying newPlaying) {
+        newPlaying.lastClickTime = SystemClock.elapsedRealtime() + CARD_CLICK_GAP_MS;
+    }
+
+    /**
+     * Returns the first owned card whose code equals cardCode, or null when there is none, which
+     * includes an empty hand and a cardsOwned that is null.
+     */
+    private static PlayedCard findOwnedCard(NewPlaying newPlaying, String cardCode) {
+        if (newPlaying.cardsOwned == null) {
+            return null;
+        }
+        for (int i = 0; i < newPlaying.cardsOwned.size(); i++) {
+            PlayedCard card = (PlayedCard)newPlaying.cardsOwned.get(i);
+            if (cardCode.equals(card.cardCode)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
